Widget.handleEvent looks up style actions with the raw event number as the array index, while getStyle and the rest of the class translate ids through styleSlot first. Two problems follow. Events 22 to 34 fire the actions stored for ids 100 to 112; for example, event 25 runs the style 103 actions. Any event below 0 or above 34, such as a negative key code, throws ArrayIndexOutOfBoundsException once the widget has styles. Event handling should find the same style that getStyle(event) returns. An event with no style slot should simply count as unhandled, not crash the widget tree.

Today handleEvent first offers the event to activeChild. If the child does not handle it, handleEvent calls applyStyleAt(event), and that forwards to applyStyle(slot, styleSet). The only guard in applyStyle is for a null array. After that it reads styles[slot] directly. So the event number is used as an array index with no translation and no bounds check. getStyle does it differently: it calls styleSlot(id), which leaves ids below 22 as they are and maps ids 100 and up to id - 100 + 22. It then rejects any slot outside 0 to 34. The field comment says styleSet is indexed by styleSlot(id), and Item.read probably fills it that way too. The two lookups disagree.

The disagreement matters in two ways. For events 0 to 21 both paths agree, so nothing looks wrong in the common case. Event 25 is different. styleSlot(25) is 25 - 100 + 22 = -53, which is no slot at all, but handleEvent reads styleSet[25], the slot that holds style 103. That is the deselect action that another part of the program fetches with getStyle(103). Any event outside 0 to 34 is worse: styles[-1] or styles[40] throws ArrayIndexOutOfBoundsException. Key codes on this platform are often negative, so this is a realistic path. The exception also escapes from activeChild.handleEvent into the parent's handleEvent, so one styled child can break key handling for the whole screen.

One option is to make applyStyleAt translate ids itself. I do not want that, because the method's parameter is called slot and another group widget calls applyStyleAt(keyCode) directly. Changing the meaning of that argument would quietly change what that caller does for every value from 22 to 34. Instead I keep applyStyleAt and applyStyle slot-based and do the translation at the one place in this class that holds an event id, handleEvent, with applyStyleAt(styleSlot(event)). The events handleEvent sees are the same kind of id that activate and deactivate pass to getStyle (100 and 106), so translating them is consistent with the rest of the class.

Translation alone is not enough. styleSlot does no range checking, so ids from 22 to 99, negative ids and ids above 112 still come out as bad indices. I therefore add a bounds check to applyStyle: a slot below 0 or at least styles.length returns false, the same as an empty slot. Checking against styles.length rather than the literal 35 that getStyle uses keeps applyStyle correct for whatever array a caller passes. This also protects the existing direct caller: a negative keyCode passed to applyStyleAt now returns false instead of throwing, and its results for 0 to 34 do not change.

Two examples. Event 103, not handled by the child, with style 103 set: today applyStyle reads styles[103] on a 35-element array and throws. Afterwards styleSlot gives 25, styleSet[25] holds the item, runActions runs, and handleEvent returns true. Event -1, with styles present: today styles[-1] throws. Afterwards styleSlot(-1) is -1, the bounds check returns false, and the switch has no case for -1, so handleEvent returns false. Event 0 with no style still reaches canFocus, and event 5 still uses styleSet[5], because styleSlot leaves values below 22 unchanged.

Callers will notice two changes. handleEvent no longer runs styles 100 to 112 for events 22 to 34; it runs them for events 100 to 112. And out-of-range values passed to handleEvent or applyStyleAt return false instead of throwing. Subclasses that override handleEvent and call super get the same behaviour. The only caller that passes its own key codes to applyStyleAt loses nothing, because every slot it could reach before without a crash still maps to the same item.

The comments need to follow. The handleEvent example should mention the 103-to-25 mapping and the skip for ids without a slot. applyStyle and applyStyleAt should say they take slots, not ids. The styleSlot comment should warn that its result is not range checked, so the next caller does not repeat the mistake. The class header's description of handleEvent is still accurate.

A test should build a widget whose styleSet has items at slots 5 and 25. It should check that handleEvent(25, 0) returns false and runs nothing, that handleEvent(103, 0) runs the slot 25 item, and that handleEvent(-1, 0) and handleEvent(40, 0) return false without throwing. It should also check that applyStyleAt(5) still runs its item and applyStyleAt(-1) returns false.

@@ -366,7 +366,9 @@
 
     /**
      * Example: event 5 not handled by the active child, with styleSet[5] set, runs those actions
-     * and returns true. Event 0 with no style falls through to canFocus.
+     * and returns true. Event 103 looks in styleSet[25], the slot getStyle(103) reads. Events that
+     * have no slot, such as 40 or a negative key code, skip the style step. Event 0 with no style
+     * falls through to canFocus.
      */
     public boolean handleEvent(final int event, final int param) {
         boolean handled = false;
@@ -376,7 +378,9 @@
         if (handled) {
             return handled;
         }
-        if (this.applyStyleAt(event)) {
+        // The event is an id like those passed to getStyle, so it goes through styleSlot before
+        // the lookup; otherwise ids from 22 to 34 would hit the slots of ids 100 to 112.
+        if (this.applyStyleAt(styleSlot(event))) {
             return true;
         }
         switch (event) {
@@ -396,8 +400,15 @@
         return handled;
     }
 
+    /**
+     * slot is a position in styles, not an event id. A slot outside the array, which styleSlot
+     * gives for ids from 22 to 99 and for negative ids, counts as empty and returns false.
+     */
     protected boolean applyStyle(final int slot, final Item[] styles) {
         if (styles == null) {
+            return false;
+        }
+        if (slot < 0 || slot >= styles.length) {
             return false;
         }
         final Item item = styles[slot];
@@ -412,6 +423,9 @@
         return true;
     }
 
+    /**
+     * Takes a slot as styleSlot returns it; a caller holding an event id maps it first.
+     */
     protected boolean applyStyleAt(final int slot) {
         return this.applyStyle(slot, this.styleSet);
     }
@@ -429,7 +443,9 @@
         return null;
     }
 
-    // ids below 22 map directly, ids from 100 on follow them
+    // ids below 22 map directly, ids from 100 on follow them. The result is not range checked:
+    // negative ids and ids from 22 to 99 give negative slots, and ids above 112 give slots past
+    // 34, so callers bound it before indexing.
     public static int styleSlot(final int id) {
         if (id < 22) {
             return id;
